The chat screen tests rarely prove that the right item was chosen. The quick reply test only taps the first answer, the swipe test has a single message in the chat, and the proactive form test only counts the answers on the server. A screen that always took the first reply or the latest message would pass.

Please cover the cases with several candidates: another quick reply, every quick reply of an ended chat, either department, and a swipe among several messages, including a changed choice. A text sent after a reply must not reply to the same message again.

These tests check that an action reaches the server, but mostly in situations where there is only one thing the action could mean. That leaves a whole class of faults uncovered: the screen reacts to the tap or the swipe, yet picks its target by position or keeps a stale one. I want each choosing job to be exercised where a wrong choice gives a different result on the server.

The quick reply test is the clearest example. The bot offers "Track my order" and "Talk to someone", the test taps `getChildAt(0)`, and it waits for "Track my order" to arrive from the visitor. If every button sent the first suggestion, the result would be identical. The offer has two answers, but the second one only serves to show that the buttons appear and disappear.

So I add a test with the same question that taps `getChildAt(1)`. The server must then hold "Talk to someone" from `VISITOR`, with a `respondedMessage` that contains the id of the question. With the fault just described, the server would get "Track my order" and the wait would never succeed. The new test also asserts that "Track my order" is absent, and the existing test gains the mirrored check for "Talk to someone", so a tap that sends both answers fails as well.

I address the button by index because the present test already does so, and the text that reaches the server confirms which button it was. Searching the children by their label would need assumptions about how each button is built, and it would add nothing to the check on the sent text.

The ended chat has a similar gap. Its message offers only "Yes", so the rule that nothing is sent is checked for one button. I offer "Yes" and "No", wait for both, and tap every child of the suggestions view. The final assertion stays at exactly one message on the server, which is the bot's own question, so an answer from either button makes it two and fails.

One detail matters in that loop. The first tap might make the screen rebuild its rows, and looking up a child by index afterwards could then find nothing. I therefore collect the child views into a list before tapping any of them. The half of `quickReplies` that finds the view runs once, and the taps go to the views that were on screen when both answers showed.

For the forms, the proactive test types "Support" and then only waits until the `form` array has size 1. An entry that carried "Sales", or even the earlier text "Yes please", would satisfy that. The second of these is a realistic mix-up, because "Yes please" is the text that brings up the form. The waiting-chat test does read the `value` of its entry, so the two tests are not equally strict about the same outcome.

I put the reading of the values into a small helper, `formAnswers`, and compare the whole list with `listOf("Support")` in both tests. In the waiting-chat test this says the same as before about the first entry and also rules out a second one at that moment. In the proactive test it is a new check. I keep the existing wait on the size in front of it, because a wrong value then fails with both lists printed instead of ending in a timeout. I assume the proactive form stores its answer under the same `value` key, which is probable since both are department answers, but it has to be confirmed on the first run.

Both form tests answer "Support", which `departmentForm` adds second, after "Sales". A screen that always submitted the last department would pass them even with the value compared. The new waiting-chat test therefore answers "Sales" and expects exactly that. I do not assert that "Sales" shows in the rows there, since a department offered as a choice may well show the same text before anything is typed, and such a check would prove little.

The swipe test puts one message, "Which size?", into the chat. With a single candidate, replying to the latest message, to the first message and to the swiped message are all the same thing. I add a test with three messages, "Which size?", "Which colour?" and "Which shape?", and the one finally chosen is the middle one, so neither end of the list can stand in for it.

The same test covers a change of mind. It swipes "Which shape?" first and "Which colour?" afterwards, then reads the texts of `reply_layout`. "Which colour?" has to be there and "Which shape?" must not be. After "Medium" is sent, its `replyTo` must equal the id of "Which colour?". If the screen kept the first swipe, `replyTo` would carry the id of "Which shape?" and the comparison would fail. I wait for all three rows before swiping, because a row that is not laid out yet has no view holder to pass to the callback.

The last gap is what happens after a reply. Nothing checks that the chosen message is forgotten once the reply is sent, and a leftover target would silently attach every later text to an old message. The new test replies "Medium" to "Which size?", waits for it on the server, and then sends "Thank you". Its `replyTo` must differ from the id of "Which size?". I compare with `assertNotEquals` and do not demand null, because an absent reply may be held as null or as an empty string, and either is correct here.

Three tests now swipe, so finding the holder, calling `onSwiped` and settling moves into a helper named `swipe` that takes the text of the message. It looks the row up afresh on every call, which matters for the second swipe, as the list may have been bound again after the first one. The existing test uses it with the same direction and the same 200 passed to `settle`, so its steps do not change.

I considered folding the additional situations into the existing tests, with more messages and more taps in each. I prefer separate tests for the second quick reply, the other department, the changed swipe and the text after a reply, because the name of a failing test then says which choice went wrong. No production behaviour is meant to change: if one of the new cases fails, the screen has a fault that the present tests let through, or the test server keeps the data differently from what I assume. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class the other assertions come from.

@@ -6,6 +6,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,34 @@
         eventually("the server gets the answer") { onServer("Track my order")?.sender == VISITOR }
         assertTrue(onServer("Track my order")!!.respondedMessage!!.contains(question.messageId))
         eventually("the answer shows instead of the quick replies") { statusOf("Track my order") != null && "Talk to someone" !in rows() }
+        assertNull(onServer("Talk to someone"))
+    }
+
+    // The quick reply tapped is the one sent, not simply the first one offered.
+    @Test
+    fun anotherQuickReplyThanTheFirstIsSentWhenTapped() {
+        val question = stub.addBotMessage(conv.id, "bot1", "Helper", "What can I do for you?",
+            JsonParser.parseString("""{"suggestions": ["Track my order", "Talk to someone"]}""").asJsonObject)
+        openChat()
+        eventually("the quick replies show") { "Track my order" in rows() && "Talk to someone" in rows() }
+        tap(quickReplies("What can I do for you?").getChildAt(1))
+        eventually("the server gets the answer") { onServer("Talk to someone")?.sender == VISITOR }
+        assertTrue(onServer("Talk to someone")!!.respondedMessage!!.contains(question.messageId))
+        assertNull(onServer("Track my order"))
     }
 
     // The rule: a quick reply tapped in a chat that is no longer open sends nothing.
     @Test
     fun aQuickReplyInAnEndedChatSendsNothing() {
         stub.addBotMessage(conv.id, "zia", "Zia", "Was this helpful?",
-            JsonParser.parseString("""{"suggestions": ["Yes"]}""").asJsonObject)
+            JsonParser.parseString("""{"suggestions": ["Yes", "No"]}""").asJsonObject)
         startApp()
         storeChat(conv, 4) { attenderName = "Zia"; attenderid = "\$zia" }
         open("chid" to conv.chatId, "convID" to conv.id)
-        eventually("the quick reply shows") { "Yes" in rows() }
-        tap(quickReplies("Was this helpful?").getChildAt(0))
+        eventually("the quick replies show") { "Yes" in rows() && "No" in rows() }
+        val replies = quickReplies("Was this helpful?")
+        // All are looked up before the first tap, which may rebuild the row.
+        (0 until replies.childCount).map { replies.getChildAt(it) }.forEach { tap(it) }
         settle(1000)
         assertEquals(1, stub.messages(conv.id).size)
     }
@@ -96,6 +114,9 @@
         stub.addDepartment("2", "Support", true)
     }
 
+    /** The values of the form's answers the server has. */
+    private fun formAnswers() = stub.chat(conv.chatId).getAsJsonArray("form").map { it.asJsonObject.get("value").asString }
+
     // Replying to a chat an operator started proactively brings up the department form,
     // whose answer goes to the server.
     @Test
@@ -110,6 +131,7 @@
         assertTrue("Yes please" in rows())
         typeAndSend("Support")
         eventually("the server has the answer") { stub.chat(conv.chatId).getAsJsonArray("form").size() == 1 }
+        assertEquals(listOf("Support"), formAnswers())
     }
 
     // In a waiting chat whose form is going on, the typed answer goes to the server as the form's answer.
@@ -122,8 +144,21 @@
         open("chid" to conv.chatId, "convID" to conv.id)
         typeAndSend("Support")
         eventually("the server has the answer") { stub.chat(conv.chatId).getAsJsonArray("form").size() == 1 }
-        assertEquals("Support", stub.chat(conv.chatId).getAsJsonArray("form")[0].asJsonObject.get("value").asString)
+        assertEquals(listOf("Support"), formAnswers())
         eventually("the answer shows") { "Support" in rows() }
+    }
+
+    // The department typed is the one the server gets, whichever of the two it is.
+    @Test
+    fun aFormAnswerNamesTheDepartmentTyped() {
+        departmentForm()
+        startApp()
+        storeChat(conv, 1) { attenderName = "Ada"; question = "Hi" }
+        LiveChatUtil.setFormContextStarted()
+        open("chid" to conv.chatId, "convID" to conv.id)
+        typeAndSend("Sales")
+        eventually("the server has the answer") { formAnswers().size == 1 }
+        assertEquals(listOf("Sales"), formAnswers())
     }
 
     // Swipe-to-reply: a swiped row becomes the message the next text replies to.
@@ -131,15 +166,51 @@
     fun aSwipedMessageIsRepliedTo() {
         stub.addOperatorMessage(conv.id, "op1", "Bob", "Which size?")
         openChat()
-        val holder = list.getChildViewHolder(row("Which size?")!!)
-        swipeCallback().onSwiped(holder, ItemTouchHelper.RIGHT)
-        settle(200)
+        swipe("Which size?")
         assertTrue("Which size?" in texts(view(R.id.reply_layout)))
         typeAndSend("Medium")
         eventually("the reply is sent") { onServer("Medium") != null }
         assertEquals(onServer("Which size?")!!.messageId, onServer("Medium")!!.replyTo)
     }
 
+    // Among several messages the one swiped last is replied to, wherever it stands in the chat.
+    @Test
+    fun theMessageSwipedLastIsTheOneRepliedTo() {
+        stub.addOperatorMessage(conv.id, "op1", "Bob", "Which size?")
+        stub.addOperatorMessage(conv.id, "op1", "Bob", "Which colour?")
+        stub.addOperatorMessage(conv.id, "op1", "Bob", "Which shape?")
+        openChat()
+        eventually("all messages show") { listOf("Which size?", "Which colour?", "Which shape?").all { it in rows() } }
+        swipe("Which shape?")
+        swipe("Which colour?")
+        val repliedTo = texts(view(R.id.reply_layout))
+        assertTrue("Which colour?" in repliedTo)
+        assertFalse("Which shape?" in repliedTo)
+        typeAndSend("Medium")
+        eventually("the reply is sent") { onServer("Medium") != null }
+        assertEquals(onServer("Which colour?")!!.messageId, onServer("Medium")!!.replyTo)
+    }
+
+    // A swipe counts for one text only: the text after the reply does not reply to the message again.
+    @Test
+    fun theTextAfterAReplyIsNoReplyToTheSameMessage() {
+        stub.addOperatorMessage(conv.id, "op1", "Bob", "Which size?")
+        openChat()
+        swipe("Which size?")
+        typeAndSend("Medium")
+        eventually("the reply is sent") { onServer("Medium") != null }
+        typeAndSend("Thank you")
+        eventually("the next text is sent") { onServer("Thank you") != null }
+        assertNotEquals(onServer("Which size?")!!.messageId, onServer("Thank you")!!.replyTo)
+    }
+
+    /** Swipes the row of the message [text] as the visitor does to reply to it. */
+    private fun swipe(text: String) {
+        val holder = list.getChildViewHolder(row(text)!!)
+        swipeCallback().onSwiped(holder, ItemTouchHelper.RIGHT)
+        settle(200)
+    }
+
     /** The callback of the ItemTouchHelper attached to the message list, as a swipe reaches it. */
     private fun swipeCallback(): ItemTouchHelper.Callback {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
